The scalloped edge at the bottom of the success sheet works out its whole layout again every time it is drawn. The dp-to-pixel conversions and the positions derived from them are repeated on each draw, even though they can only change when the edge is resized, the density changes or the theme supplies other dimensions. Drawing should do only the work that a draw needs, so that frames which redraw the sheet stay cheap. The edge must look exactly as it does now, including how the circles and their shadows overlap, and must still follow size and colour changes.

ScallopEdge does all of its work inside the Canvas lambda, and that lambda is the draw phase itself. Each time the edge is drawn, it converts five dp values with `with(density)`, derives the circle layout from them and from `size`, and only then reaches the loop that issues the circles. Nothing survives from one draw to the next, so a second draw at the same size repeats the same arithmetic and gets the same answer.

The inputs to that arithmetic change rarely. `spacing`, `spacingBottom` and `radius` come from the theme, `shadowHeight` is fixed at 2.dp and `shadowSpread` is half of it. The remaining inputs are the size and the density. A draw, by contrast, can be requested for reasons that have nothing to do with the edge, because another element in the same layer may have been invalidated. How often that happens depends on how the sheet is hosted, which still has to be checked, but a sheet that animates or has changing neighbours is probably the expensive case.

Compose has a modifier for this split, `drawWithCache`. Its outer block runs when the size, density or layout direction changes, or when the block itself is replaced, and the `onDrawBehind` block inside it runs on every draw. I put the conversions and the layout in the outer block and leave only the loop in `onDrawBehind`. The outer scope is itself a `Density`, so `spacing.toPx()` works directly. The `LocalDensity` read, its import and the five `with(density)` wrappers are then no longer needed.

I consider calling `remember` in the composable instead, but the geometry needs the measured size, and that is not known during composition. Getting it there would mean recording the size in state or wrapping the edge in a constraints-based layout, and both add work in order to save some. A separate graphics layer would also keep the edge from being redrawn along with its neighbours. However, it costs a layer for a small strip of decoration, and it leaves the mixture of layout arithmetic and drawing as it is.

Batching all shadows into one path and all fills into another looks tempting, since it would cut the number of draw calls. It would also change the picture. The present loop draws shadow, fill, shadow, fill, so each shadow after the first lands partly on top of the previous fill circle. If all shadows came first, the fills would cover those slivers, and overlapping translucent shadows would blend differently. I therefore keep the pairs in their current order and say why in the comment, so that nobody merges them later by accident.

Take the example in the existing comments at a density of 2. The radius of 8dp is 16px, `shadowPx` is 4px, `shadowSpreadPx` is 2px, and the loop draws 11 pairs whose centres span 312px. Over 60 draws at an unchanged size, the present lambda performs 300 dp conversions and derives the layout 60 times. With the cached block there are 5 conversions and one derivation. Both versions issue 22 `drawCircle` calls per draw, so the saving is in the arithmetic around the calls and not in the rasterising.

The pixels come out the same because the formulas do not change. The height is 9dp, or 18px in that example. If `spacingBottom` were 2dp, `paddingBottom` would be 4px and `centerY` would be 18 - 16 - 4 = -2px. Today each shadow is drawn at y = -2 + 4 = 2px with a radius of 16 + 2 = 18px. In the new code `shadowCenterY` is 2px and `shadowRadius` is 18px, computed once before the loop's draw block. The x position is still `startPadding + spacingStep * i`, so I see no benefit in storing the centres in an array.

That negative `centerY` matters, because the circles must still paint upward into the footer area. `drawWithCache` does not clip, just as Canvas does not, so this overflow is kept. The modifier order matters too. The caller's modifier and the height come first and the drawing modifier comes last, so the cached block sees the same size that the Canvas lambda sees now. A Spacer is enough to carry these modifiers, since there is no content to place.

Invalidation is the part that could go wrong. `fillColor` and `shadowColor` are read inside `onDrawBehind` but captured by the outer lambda, so a theme change produces a new lambda, and that rebuilds the cache. When nothing captured has changed, the Compose compiler should reuse the remembered lambda, because it captures only `Color` and `Dp` values. A recomposition with equal inputs should therefore keep the cache.

A screenshot test of the edge should pin down that the image is identical before and after, preferably with a translucent shadow colour so that the overlap order shows. Two further cases are worth having: one that changes the width after the first draw and one that changes `fillColor`, each checking that the edge matches a fresh rendering with the new values. The signature of ScallopEdge stays as it is, so its callers need no change.

@@ -8,7 +8,6 @@
  */
 package com.dravito.mobile.wallet.presentation.component.sheet.success
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -209,7 +208,6 @@
     shadowColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     val radius = EntainTheme.shapesTheme.radius.radiusMd
     val spacing = EntainTheme.shapesTheme.spacing.spacing5
     val spacingBottom = EntainTheme.shapesTheme.spacing.spacing1
@@ -217,19 +215,16 @@
     val shadowHeight = 2.dp
     val shadowSpread = shadowHeight / 2
 
-    // The canvas is only radius + shadowSpread tall, e.g. 8dp + 1dp = 9dp. Because Canvas does not
-    // clip its drawing, circles centred near the top still paint upward into the footer area.
-    Canvas(
-        modifier = modifier
-            .height(
-                radius + shadowSpread,
-            ),
-    ) {
-        val startPadding = with(density) { spacing.toPx() }
-        val paddingBottom = with(density) { spacingBottom.toPx() }
-        val scallopRadius = with(density) { radius.toPx() }
-        val shadowPx = with(density) { shadowHeight.toPx() }
-        val shadowSpreadPx = with(density) { shadowSpread.toPx() }
+    // The edge is only radius + shadowSpread tall, e.g. 8dp + 1dp = 9dp. Because drawWithCache does
+    // not clip its drawing, circles centred near the top still paint upward into the footer area.
+    // Everything outside onDrawBehind is kept between draws. It runs again only when the size,
+    // density or layout direction changes, or when a captured colour or dimension does.
+    val scallops = Modifier.drawWithCache {
+        val startPadding = spacing.toPx()
+        val paddingBottom = spacingBottom.toPx()
+        val scallopRadius = radius.toPx()
+        val shadowPx = shadowHeight.toPx()
+        val shadowSpreadPx = shadowSpread.toPx()
 
         // Circles start at startPadding, so only the width to its right is available for spacing
         // them.
@@ -246,23 +241,37 @@
         // below for the downward shadow offset.
         val centerY = size.height - scallopRadius - paddingBottom
 
-        // The inclusive range draws count + 1 circles. That is 11 in the example, with centres
-        // from startPadding out to startPadding + 312px.
-        for (i in 0..count) {
-            val center = Offset(
-                startPadding + spacingStep * i,
-                centerY,
-            )
-            // The shadow is drawn first, larger by shadowSpreadPx and shifted down by shadowPx.
-            // The fill circle drawn next covers it except for a thin lower rim.
-            drawCircle(
-                color = shadowColor,
-                radius = scallopRadius + shadowSpreadPx,
-                center = Offset(center.x, center.y + shadowPx),
-            )
-            drawCircle(color = fillColor, radius = scallopRadius, center = center)
+        // The shadow circle is larger by shadowSpreadPx and shifted down by shadowPx.
+        val shadowRadius = scallopRadius + shadowSpreadPx
+        val shadowCenterY = centerY + shadowPx
+
+        onDrawBehind {
+            // The inclusive range draws count + 1 circles. That is 11 in the example, with centres
+            // from startPadding out to startPadding + 312px.
+            for (i in 0..count) {
+                val centerX = startPadding + spacingStep * i
+                // The shadow is drawn first, and the fill circle drawn next covers it except for a
+                // thin lower rim. The pairs must not be split into one pass per colour, because
+                // each shadow also falls on the edge of the previous fill circle.
+                drawCircle(
+                    color = shadowColor,
+                    radius = shadowRadius,
+                    center = Offset(centerX, shadowCenterY),
+                )
+                drawCircle(
+                    color = fillColor,
+                    radius = scallopRadius,
+                    center = Offset(centerX, centerY),
+                )
+            }
         }
     }
+
+    Spacer(
+        modifier = modifier
+            .height(radius + shadowSpread)
+            .then(scallops),
+    )
 }
 
 /**
